The ventilation editor can lock a space's opening tabs behind a question the user cannot see. When a space is not calculated, all three "has supply / transfer / exhaust" rows are hidden. The tabs are still enabled or disabled from whatever those flags last held. A flag set to false earlier therefore leaves its tab disabled, and nothing on screen can undo it. A flag that is not shown should count as unanswered, so it no longer blocks editing. Cases where the flags are shown must behave exactly as today.

Today the editor decides two things in two places. updateVisibility decides which of the three flag rows the user sees. It hides all three, calls updateTabPane, and then shows them again. It returns early and leaves every row hidden when AbstractElementUtil.isEspaceCalculated(entity) is false. Otherwise it shows the supply row. It shows the transfer and exhaust rows only when AbstractElementUtil.isAllVentilationOpeningsActive(entity) holds, and the transfer row also needs the space not to be treated as non-residential. updateTabPane decides which tabs are enabled. It reads the three attributes straight from the entity with getAttributeValue and enables each tab when its value is null or true. It does not know whether the row for that value is currently shown.

The gap is in the gap between those two decisions. Most of the time the disagreement is harmless. When a flag row is hidden because openings are not all active, updateTabPane disables the transfer and exhaust tabs anyway through its else branches. When the transfer row is hidden for a non-residential space, the override after the enable step disables the transfer tab anyway. The case that is not covered is the early return for a space that is not calculated. Then every row is hidden, but the supply tab still follows hasAlimAttr. When all openings are active, the transfer and exhaust tabs still follow hasTransfAttr and hasEvacAttr.

Take a space that is not calculated and still carries SPACE_HAS_ALIMENTATION false from an earlier state. The current lines hide all three rows. updateTabPane then adds the supply tab and calls setFullyEnableAt(0, false), because hasAlimAttr is neither null nor true. The user sees a disabled supply tab and has no row on screen to change that. The same happens with SPACE_HAS_EVACUATION false when all openings are active. The exhaust tab at index 2 (supply and transfer are added first) ends up disabled by a value the user cannot reach.

The class already states the intent. A null flag counts as enabled "so an unanswered flag does not block editing". A flag whose row is hidden cannot be answered, so it should be treated like an unanswered one. That gives the outcome I want. updateTabPane reads a flag only when its row is shown, and otherwise uses null. The existing null-or-true rule then enables the tab, unless one of the structural rules already present disables it.

For that to be reliable, both methods have to agree on when a row is shown. They cannot read it from the GuiAttribute objects. updateVisibility calls updateTabPane while all three rows are temporarily hidden, and updateTabPane is public, so it could be called from outside with any visibility state. So I pull the visibility rules into three small private predicates. isAlimentationFlagShown is true for a calculated space. isEvacuationFlagShown also needs all openings to be active. isTransferFlagShown also needs the space not to be treated as non-residential. updateVisibility sets each row from its predicate, and updateTabPane consults the same predicate before trusting a stored value. The rules then live in one place and cannot drift apart.

Writing updateVisibility in terms of the predicates also removes the hide-then-show dance and the early return. The resulting visibility is the same in every case. With a non-calculated space, all three predicates are false. With a calculated space that does not have all openings active, only supply is true. With all openings active, exhaust is true and transfer depends on the non-residential check. The predicates short-circuit in the same order the old code branched. In updateVisibility, shouldBeTreatedAsNonResidentialSpace is still only asked for a calculated space with all openings active, so nothing is evaluated there that was not evaluated before. Setting visibility before calling updateTabPane instead of around it should not matter. visible only toggles the rows and the tabs are rebuilt independently. That is probably true of GuiAttribute, but it is worth a glance when testing.

I considered other ways out. One is to keep the rows visible for a non-calculated space so the user can reach them. That changes what the form shows in a state the current code deliberately hides. Another is to disable every tab for a non-calculated space. That is a new restriction nothing in the code asks for, and it contradicts the "do not block editing" rule. A third is to reset the stored attribute to null whenever its row is hidden. That writes to the model from a refresh path that runs on every change to any of the six attributes, and alters saved data. Reading the value as null while the row is hidden is the least invasive choice. It leaves the stored answer intact, so it comes back into force the moment the row is shown again.

For the calculated cases the results must stay exactly as they are, and they do. Take a calculated, non-RW space with all openings active, treated as non-residential, with SPACE_HAS_TRANSFERT true. Today the transfer tab is first enabled from the true flag and then disabled by the override. With the change, isTransferFlagShown is false, so hasTransfAttr is null. The tab is first enabled, then disabled by the same override. The end state is disabled in both, and the exhaust tab still follows its visible flag. For a calculated space where openings are not all active, the supply row is shown and read as before. The transfer and exhaust values become null, but the else branches disable those tabs regardless, so nothing changes.

The only observable difference is for a non-calculated space. There, supply and, when all openings are active, transfer and exhaust are now enabled whatever their stored values. The non-residential override and the not-all-active branches still apply, and the decision to add the transfer and exhaust tabs at all, through addTransferAndEvacuationTab, is untouched. So an RW space without all openings active still shows only the supply tab. Callers that construct the editor or call updateTabPane directly keep the same signatures and get the corrected enable state.

The ternary that yields either the attribute or null has type Boolean on both sides. No unboxing happens there. The existing hasAlimAttr == null || hasAlimAttr test still guards the unboxing further down, as it does today.

Comments need to follow. The class header says each tab is enabled from its flag with null counting as enabled, and that should now say a hidden flag counts as null too. The javadoc of updateVisibility describes the early return that no longer exists. The javadoc of updateTabPane repeats the null rule and should mention hidden flags. The comment about the non-residential transfer flag moves onto its predicate. The comment by the override stays true, and so does the one in initialize about tabPane existing first.

A test should pin a non-calculated space with all three flags false and all openings active. All present tabs should come out enabled and all three rows hidden. The same space made calculated should have the supply tab disabled again, proving the stored value was preserved. A calculated non-residential space with the transfer flag true should still have a disabled transfer tab and a hidden transfer row. A calculated space without all openings active should still have its transfer and exhaust tabs disabled whatever the flags hold.

Nothing else in the editor has to move. attributeChanged and addNotify still trigger the same refresh on the same six attributes. The lists are still created once and refreshed with updateList.

@@ -5,7 +5,8 @@
  * and when one of them changes attributeChanged runs updateVisibility again. That method hides the
  * flags, has updateTabPane rebuild the tabs from the same list objects, and shows flags again
  * according to whether the space is calculated and all openings are active. Each tab is enabled
- * from its flag, and a null flag counts as enabled.
+ * from its flag, and a null flag counts as enabled. A flag whose row is hidden counts as null, so
+ * a value the user cannot see or change never disables its tab.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -80,41 +81,57 @@
     }
 
     /**
-     * All three flags are hidden first, so the early return for a space that is not calculated
-     * leaves them hidden while the tabs are still rebuilt.
+     * Each flag row is shown exactly when its is...FlagShown predicate holds. updateTabPane asks
+     * the same predicates, so a row hidden here never decides whether its tab is enabled.
      */
     private void updateVisibility() {
-        hasAlim.visible(false);
-        hasTransf.visible(false);
-        hasEvac.visible(false);
+        hasAlim.visible(isAlimentationFlagShown());
+        hasTransf.visible(isTransferFlagShown());
+        hasEvac.visible(isEvacuationFlagShown());
 
         updateTabPane();
-
-        if (!AbstractElementUtil.isEspaceCalculated(entity)) {
-            return;
-        }
-
-        hasAlim.visible(true);
-
-        if (AbstractElementUtil.isAllVentilationOpeningsActive(entity)) {
-            // The transfer flag stays hidden for spaces treated as non-residential, matching the
-            // transfer tab that updateTabPane disables for them.
-            hasTransf.visible(!entity.getSpace().shouldBeTreatedAsNonResidentialSpace());
-            hasEvac.visible(true);
-        }
-
+    }
+
+    /**
+     * The supply flag is shown for every calculated space; a space that is not calculated shows
+     * none of the three flags.
+     */
+    private boolean isAlimentationFlagShown() {
+        return AbstractElementUtil.isEspaceCalculated(entity);
+    }
+
+    /**
+     * The transfer flag needs what the exhaust flag needs, and stays hidden for spaces treated as
+     * non-residential, matching the transfer tab that updateTabPane disables for them.
+     */
+    private boolean isTransferFlagShown() {
+        return isEvacuationFlagShown() && !entity.getSpace().shouldBeTreatedAsNonResidentialSpace();
+    }
+
+    /**
+     * The exhaust flag is shown for a calculated space whose ventilation openings are all active.
+     */
+    private boolean isEvacuationFlagShown() {
+        return isAlimentationFlagShown() && AbstractElementUtil.isAllVentilationOpeningsActive(entity);
     }
 
     /**
      * Tabs are removed and re-added in order, so getTabCount() - 1 always points at the tab just
      * added: 0 for supply, 1 for transfer, 2 for exhaust. A null flag enables its tab, so an
-     * unanswered flag does not block editing.
+     * unanswered flag does not block editing. A flag whose row is hidden is read as null, since
+     * the user cannot answer it; the stored value is kept and applies again once the row shows.
      */
     public void updateTabPane() {
 
-        Boolean hasAlimAttr = entity.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class);
-        Boolean hasTransfAttr = entity.getAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class);
-        Boolean hasEvacAttr = entity.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class);
+        Boolean hasAlimAttr = isAlimentationFlagShown()
+                ? entity.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class)
+                : null;
+        Boolean hasTransfAttr = isTransferFlagShown()
+                ? entity.getAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class)
+                : null;
+        Boolean hasEvacAttr = isEvacuationFlagShown()
+                ? entity.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class)
+                : null;
 
         tabPane.removeAll();
 
